EmailInteraction carries a recipient address for marketing interactions, but it treats correo as an opaque string. Nothing in the class can tell a caller whether the address is even shaped like a mailbox, or give its local part or domain. Every view model that builds a request has to guess on its own, and a fallback or blank value travels on to the service unnoticed. The class should be able to report whether its address is well formed and split it into local part and domain. It should also offer the same check for a plain string before an instance exists. Construction, setters, equality and text form must behave exactly as now.

Today the class holds two fields, correo and interaccion. Its public surface is a constructor, the two componentN accessors, copy and copyDefault, getters, setters, and the value-based equals, hashCode and toString. The only rule applied to correo is that it must not be null: the constructor, copy and setCorreo all pass it through Intrinsics.checkNotNullParameter. An empty string, a string with spaces in it, or a word with no '@' at all is accepted and stored as is. That fits a data holder, but the field's name and its use say it is an email address, and the class knows nothing about that.

Callers show why this matters. One view model builds a request from a variable named fallback, and another from an email variable. The marketing service then reads getCorreo, replaces it through setCorreo with an encrypted value, and sends the request on. None of those steps has a place to ask whether the address is plausible. Each caller would have to write its own check, and such checks would drift apart. The natural home for "is this a mailbox address, and what are its parts" is the type that carries the address.

I want three capabilities. The first is a yes-or-no answer on the instance's current correo. The second is the same answer for an arbitrary string, so a view model can test its input before it builds anything. The third is access to the local part and the domain. I deliberately do not make the constructor or setCorreo reject malformed addresses. Those entry points accept every non-null string today, and the service calls setCorreo with a ciphertext that would never pass an address check. Tightening them would break that caller and change which exceptions the class throws. So the check is offered, not imposed, and existing construction, copying and equality stay exactly as they are.

For the static check, isWellFormedCorreo, I write a small hand-made parser rather than a regular expression. A full RFC 5322 pattern is unreadable and accepts forms no marketing backend will take, such as quoted local parts with spaces. A short pattern tends to be either too loose or subtly wrong about dots and hyphens. Walking the string by hand keeps each rule visible as a plain condition in the code. The rules are: not null, not empty, at most 254 characters, exactly one '@' that is neither first nor last, and then a local-part check and a domain check on the two sides. The static method takes a @Nullable String and answers false for null. That fits its role as a probe for raw input, and it is the one new entry point that takes a string, which it does not pass through checkNotNullParameter.

The local part must be at most 64 characters. It may not start or end with a dot or contain two dots in a row, and it must not hold whitespace or control characters. I do not restrict it further: plus signs, hyphens, underscores and non-ASCII letters all pass, because real addresses use them and rejecting them would be worse than letting a rare odd one through.

The domain is split on dots with a negative limit, so trailing empty labels are kept and caught. It needs at least two labels. Each label must be 1 to 63 characters, made of letters, digits or hyphens, and may not begin or end with a hyphen. Character.isLetterOrDigit lets internationalised domain labels through in their Unicode form, which matches how people type them. The split also rejects a leading dot, a trailing dot and doubled dots, since each of those produces an empty label.

The instance method isCorreoWellFormed simply delegates to the static check with this.correo. It reads the current value, not the value given at construction. So once the service has swapped in the encrypted form, the method reports on that ciphertext. Callers that want a meaningful answer must ask before encryption. I say so in the comment next to the instance method.

For the parts, getCorreoLocalPart and getCorreoDomain split on the last '@' and return null when there is none. I use the last '@' rather than insisting on exactly one, so the accessors still give a useful answer on a malformed value. The local part is returned as written, because the local part of an address may be case-sensitive. The domain is lowercased with Locale.ROOT, because domains are case-insensitive and a default-locale lowercase can turn 'I' into a dotless i under a Turkish locale. That needs an import of java.util.Locale, which becomes one of the changes. Both accessors are marked @Nullable, in line with the file's annotation style.

The limits 254, 64 and 63 become private static final constants near the top of the class, so the checks refer to names rather than bare numbers. The helper methods isWellFormedLocalPart and isWellFormedDomain are private static and sit at the end of the class, after toString. They take already-split, non-null strings, so they need no null handling of their own.

Two examples show the difference. For correo "Ana.Perez@Example.COM", the class today offers only getCorreo and component1, which both return that string. With the new lines, isCorreoWellFormed returns true, getCorreoLocalPart returns "Ana.Perez" and getCorreoDomain returns "example.com". For an empty correo, which a blank fallback would produce, the constructor accepts it today and nothing flags it. With the new lines it is still accepted, but isCorreoWellFormed returns false and both part accessors return null. For "ana@example" the check fails because the domain has a single label. For "ana@@example.com" it fails because indexOf and lastIndexOf of '@' differ, while getCorreoLocalPart still returns "ana@" by splitting on the last '@'.

Edge cases I have checked against the code are these. "@example.com" fails because the '@' sits at index 0. "ana@" fails because the '@' is the last character. "ana@example.com." fails on the empty trailing label that the -1 split limit preserves. "ana @example.com" fails on the whitespace in the local part. "ana@ex ample.com" fails because a space is not a letter, digit or hyphen. "ana@-example.com" fails on the leading hyphen. None of these paths can throw. The helpers only run after the '@' position guarantees two non-empty substrings, and the label loop checks isEmpty before reading the first and last characters.

Nothing else in the class has to change in behaviour. equals, hashCode and toString still use the two fields exactly as before. copyDefault still masks and delegates to copy, and the setters still only guard against null. The class header comment gains a sentence saying the class can inspect its address without enforcing it. That keeps the existing statement about entry points true, since the only new public method that takes a string reads it and stores nothing.

A test should cover well-formed cases with plus signs, subdomains and mixed case, and check that the domain comes back lowercased while the local part keeps its case. It should cover every rejection above, plus null, an over-long address and a 64- versus 65-character local part at the limit. It should also check that isCorreoWellFormed follows setCorreo, and that the part accessors return null when there is no '@'.

@@ -3,7 +3,9 @@
  * value-based equality, hashing and text form. Every entry point that takes a field, namely the
  * constructor, copy and both setters, rejects null through Intrinsics.checkNotNullParameter, which
  * throws before any field changes. copyDefault picks field values by mask and then goes through
- * copy, so its result passes the same checks.
+ * copy, so its result passes the same checks. The class can also inspect correo as a mailbox
+ * address, reporting whether it is well formed and splitting it into local part and domain, without
+ * enforcing that shape on any entry point.
  */
 package app.dto.search;
 
@@ -14,7 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class EmailInteraction {
+
+   private static final int MAX_CORREO_LENGTH = 254;
+
+   private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+   private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
 
    @NotNull
 
@@ -134,6 +144,29 @@
 
    }
 
+   // Returns the part of correo before its last '@', or null when correo has no '@'. The text is
+   // returned as written, since the local part of an address may be case-sensitive.
+   @Nullable
+
+   public final String getCorreoLocalPart() {
+
+      int at = this.correo.lastIndexOf('@');
+
+      return at < 0 ? null : this.correo.substring(0, at);
+
+   }
+
+   // Returns the part of correo after its last '@' in lower case, or null when correo has no '@'.
+   @Nullable
+
+   public final String getCorreoDomain() {
+
+      int at = this.correo.lastIndexOf('@');
+
+      return at < 0 ? null : this.correo.substring(at + 1).toLowerCase(Locale.ROOT);
+
+   }
+
    @Override
 
    public int hashCode() {
@@ -153,6 +186,38 @@
 
    }
 
+   // Tells whether the current correo is a plausible mailbox address; see isWellFormedCorreo. It
+   // reads the value held now, so ask before correo is replaced with any transformed form.
+   public final boolean isCorreoWellFormed() {
+
+      return isWellFormedCorreo(this.correo);
+
+   }
+
+   // Checks the shape of an address without contacting any server: exactly one '@', a local part of
+   // 1 to 64 characters with no leading, trailing or doubled dot, and a domain of at least two
+   // dot-separated labels made of letters, digits and inner hyphens, each 1 to 63 characters long.
+   // Whitespace and control characters anywhere make the address malformed; null is malformed too.
+   public static boolean isWellFormedCorreo(@Nullable String correo) {
+
+      if (correo == null || correo.isEmpty() || correo.length() > MAX_CORREO_LENGTH) {
+
+         return false;
+
+      }
+
+      int at = correo.indexOf('@');
+
+      if (at <= 0 || at != correo.lastIndexOf('@') || at == correo.length() - 1) {
+
+         return false;
+
+      }
+
+      return isWellFormedLocalPart(correo.substring(0, at)) && isWellFormedDomain(correo.substring(at + 1));
+
+   }
+
    public final void setInteraccion(@NotNull TypeParameters interaccion) {
 
       Intrinsics.checkNotNullParameter(interaccion, StringTable.getStringRaw("40770"));
@@ -175,4 +240,65 @@
 
    }
 
+   private static boolean isWellFormedLocalPart(String local) {
+
+      if (local.length() > MAX_LOCAL_PART_LENGTH || local.startsWith(".") || local.endsWith(".") || local.contains("..")) {
+
+         return false;
+
+      }
+
+      for (int i = 0; i < local.length(); i++) {
+
+         char c = local.charAt(i);
+
+         if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+
+            return false;
+
+         }
+
+      }
+
+      return true;
+
+   }
+
+   private static boolean isWellFormedDomain(String domain) {
+
+      // The negative limit keeps trailing empty labels, so "example.com." is rejected as well.
+      String[] labels = domain.split("\\.", -1);
+
+      if (labels.length < 2) {
+
+         return false;
+
+      }
+
+      for (String label : labels) {
+
+         if (label.isEmpty() || label.length() > MAX_DOMAIN_LABEL_LENGTH || label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+
+            return false;
+
+         }
+
+         for (int i = 0; i < label.length(); i++) {
+
+            char c = label.charAt(i);
+
+            if (c != '-' && !Character.isLetterOrDigit(c)) {
+
+               return false;
+
+            }
+
+         }
+
+      }
+
+      return true;
+
+   }
+
 }
